The message context menu takes launch extras it cannot work with and says nothing. When the message type is missing or is one that has no menu, no layout is set and the screen carries on as though one were. When the message position is missing or negative, the menu still opens, and every action then hands -1 back as if it pointed at a message. Such a launch should show no menu, leave the caller with the ordinary cancelled result, and write a log message saying which extra was wrong and what it held. Valid launches must behave as they do today.

This screen is driven entirely by its intent extras. In onCreate, isIndiana selects one special layout, and otherwise type is compared with the ordinals of five message types, each with its own layout. In initData, position is read and kept for the action handlers. Both integer extras default to -1, and nothing afterwards asks whether that default, or some other unusable number, is what actually arrived.

For type, the cause is a chain of comparisons that has no final else. If type is -1, or is the ordinal of a kind of message that has no menu, every comparison fails, setContentView is never called, and execution runs straight on into the handling of the direct extra. That part is about the withdraw item, so it presumably looks a view up in a layout that was never set. The likely outcome is a null view and a crash whose message talks about a view, not about the extra that caused it.

For position, the failure is quieter. The comment in initData states it plainly: without the extra the field is -1, and that -1 is what every action handler returns. The user sees a normal menu and picks an action, and the caller receives a genuine action code together with an index that no message can have. Whatever goes wrong next goes wrong in the caller, a step away from the launch that was faulty.

Both cases are the same mistake by whoever opens the menu, so I want one answer to both: refuse in onCreate, before any layout is set. A refused launch calls finish() and sets no result, which is what a touch outside the items already does, so the caller gets the default cancelled result. I prefer that to inventing a new result code, since a caller that starts this screen for a result already has to cope with the user dismissing the menu.

I consider putting the position check in the action handlers instead. It would keep the bad index from getting out, but the user would still be offered a menu in which nothing works, and the log entry would appear only once something was tapped. Checking at the start costs one comparison and reports the fault when it happens. I also consider falling back to the text menu for an unknown type, but that would offer actions such as copy on messages they may not suit, and it would hide the mistake again.

For the type I could hang an else on the existing chain that finishes and returns from inside the nesting. It is cleaner to let a small method, findMenuLayout, answer which layout belongs to this launch, with NO_LAYOUT for none. The value 0 is safe for that because Android never hands it out as a resource id. onCreate then reads as two checks followed by a single setContentView, and nothing can reach the direct handling without a layout in place. The isIndiana test stays first, so that menu still opens whatever type holds.

The log text has to earn its place. The -1 from getIntExtra is ambiguous, because it appears when the extra is absent and also when it is present with the wrong type. The second case is an easy slip here: the type must be sent as an ordinal, yet putting the enum constant itself into the intent compiles perfectly well. So describeExtra looks at the raw value in the extras and reports it with its class name, or says the extra is missing. A null bundle, which is what an intent with no extras gives, counts as missing too.

Take a launch with position 7 and no type. At present type becomes -1, none of the five comparisons holds, and onCreate goes on with no layout. Afterwards findMenuLayout returns 0, the screen finishes, and the log reads: Context menu not opened: no menu for this message type, "type" is missing. If the caller sends the constant EMMessage.Type.TXT in place of its ordinal, the comparison still sees -1, but the message ends with "type" is TXT (com.easemob.chat.EMMessage$Type), which points directly at the slip.

Now take the ordinal of IMAGE with no position. At present the image layout is set and position is -1, ready to be returned. Afterwards the layout is found, the position check sees -1, which is below 0, and the launch is refused with "position" is missing. With position 0 the check passes, because the first message in a list is a perfectly good target, and the image layout is set exactly as now. If both extras are bad, only the type is reported, since it is checked first; fixing that one brings the other to light.

The position check reads the extra from the intent and does not use the field. The field is filled by initData, and that is probably called from the base class at a moment I do not want onCreate to depend on. Reading the same extra twice is harmless. The comment in initData has to change as well, since -1 can no longer reach the handlers through a menu that is open, and the description at the top of the file should mention the refused launch.

Calling finish() inside onCreate and returning at once is safe on the platform side: an activity that is already finishing when onCreate ends goes to onDestroy without being started or resumed, so no empty window is left over the chat. What remains to be checked is that the teardown in the base class copes with a screen that never had a content view.

The one behaviour that a caller could notice on a launch that opens a menu today is the position rule. ChatActivity builds an intent for this screen, and it probably puts the position in, since the result is of little use without it. Still, each place that opens the menu should be checked for one that leaves the position out, the isIndiana variant included, because the rule applies there too. Such a caller currently gets an action code with -1 and will get a cancelled result in future.

Tests should pin the five supported ordinals and the isIndiana launch to the layouts they have now, each with position 0, so that the boundary is covered as well. They should also launch with no type, with an integer such as 42 that matches no type, with no position and with position -1, and assert in each case that the activity is finishing and its result is the cancelled one. One further test on the log text for an enum constant sent as the type would protect the part of the message that helps most.

@@ -3,12 +3,15 @@
  * back to the screen that opened it. onCreate picks a layout from the "type" extra, which holds an
  * EMMessage.Type ordinal, and decides from "direct" whether the withdraw item shows. initData
  * keeps the message "position" so each action handler can echo it back with its own result code. A
- * touch that no menu item consumes closes the menu without setting a result.
+ * touch that no menu item consumes closes the menu without setting a result. A launch whose type
+ * has no menu, or that brings no usable position, is logged and finishes the same way before any
+ * menu shows.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,30 +25,26 @@
  * 长按消息上下文菜单
  */
 public class ContextMenuActivity extends BaseActivity {
+    private static final String TAG = ContextMenuActivity.class.getSimpleName();
+    // 0 is never a valid resource id, so it can stand for "no menu for this type".
+    private static final int NO_LAYOUT = 0;
+
     private int position;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // The caller has to send the type as an EMMessage.Type ordinal, because it is compared as
-        // an int; a missing extra gives -1, and -1 matches no branch.
-        int textType = EMMessage.Type.TXT.ordinal();
-        int type = getIntent().getIntExtra("type", -1);
-        if (getIntent().getBooleanExtra("isIndiana", false)) {
-            setContentView(R.layout.activity_context_menu_for_indiana);
-        } else {
-            if (type == textType) {
-                setContentView(R.layout.activity_context_menu_for_text);
-            } else if (type == EMMessage.Type.LOCATION.ordinal()) {
-                setContentView(R.layout.activity_context_menu_for_location);
-            } else if (type == EMMessage.Type.IMAGE.ordinal()) {
-                setContentView(R.layout.activity_context_menu_for_image);
-            } else if (type == EMMessage.Type.VOICE.ordinal()) {
-                setContentView(R.layout.activity_context_menu_for_voice);
-            } else if (type == EMMessage.Type.VIDEO.ordinal()) {
-                setContentView(R.layout.activity_context_menu_for_video);
-            }
+        int layout = findMenuLayout();
+        if (layout == NO_LAYOUT) {
+            rejectLaunch("no menu for this message type, " + describeExtra("type"));
+            return;
         }
+        // Every action hands the position back, so a menu without one could do nothing useful.
+        if (getIntent().getIntExtra("position", -1) < 0) {
+            rejectLaunch("no usable message position, " + describeExtra("position"));
+            return;
+        }
+        setContentView(layout);
 
         // The reference comparison below works because an enum constant keeps its identity when it
         // is serialized.
@@ -65,7 +64,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without the extra this is -1, and that -1 is what every action handler returns.
+        // onCreate refuses a launch where this extra is missing or negative, so the action
+        // handlers of an open menu never return -1.
         position = getIntent().getIntExtra("position", -1);
     }
 
@@ -78,6 +78,51 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the layout of the requested menu, or NO_LAYOUT when the message type has none.
+     */
+    private int findMenuLayout() {
+        if (getIntent().getBooleanExtra("isIndiana", false)) {
+            return R.layout.activity_context_menu_for_indiana;
+        }
+        // The caller has to send the type as an EMMessage.Type ordinal, because it is compared as
+        // an int; a missing extra gives -1, and -1 matches no branch.
+        int type = getIntent().getIntExtra("type", -1);
+        if (type == EMMessage.Type.TXT.ordinal()) {
+            return R.layout.activity_context_menu_for_text;
+        } else if (type == EMMessage.Type.LOCATION.ordinal()) {
+            return R.layout.activity_context_menu_for_location;
+        } else if (type == EMMessage.Type.IMAGE.ordinal()) {
+            return R.layout.activity_context_menu_for_image;
+        } else if (type == EMMessage.Type.VOICE.ordinal()) {
+            return R.layout.activity_context_menu_for_voice;
+        } else if (type == EMMessage.Type.VIDEO.ordinal()) {
+            return R.layout.activity_context_menu_for_video;
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Logs why the menu cannot open and closes the screen; the caller gets the cancelled result.
+     */
+    private void rejectLaunch(String reason) {
+        Log.e(TAG, "Context menu not opened: " + reason);
+        finish();
+    }
+
+    /**
+     * Describes the raw value of an extra, because getIntExtra gives the same default for a
+     * missing extra and for one of the wrong type.
+     */
+    private String describeExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return "\"" + name + "\" is missing";
+        }
+        return "\"" + name + "\" is " + value + " (" + value.getClass().getName() + ")";
     }
 
     /**
